The colour-band test in the mixer tests does more work per grid cell than it needs to. For every cell it checks, it recompiles the song-track regular expression and looks up the adapter, the resources and the child count again. It also builds sixteen separate sounds only to feed the adapter's positions. The test should walk the grid with that work done once, so its cost does not grow with each sample added to the raw folder. Every assertion it makes today must stay exactly as strict.

The test that checks colour bands walks every child of the mixer grid. On each pass it asks the grid for its adapter, asks the activity for its resources, and calls String.matches with a literal alternation of the seven song-track names. String.matches is shorthand for compiling a fresh Pattern and matching it once. So each cell compiles the same regular expression from scratch. The loop condition also calls grid.getChildCount() on every pass. None of these values can change inside the loop: the grid has already been laid out by idling the main looper, and the adapter and resources belong to the same activity throughout.

The number of passes follows the raw folder. The first assertion pins the child count to R.raw.class.getFields().length minus seven. With N raw resources the loop runs N − 7 times, and today that means N − 7 regex compilations, N − 7 adapter lookups and N − 7 resource lookups. Every sample a maintainer drops into the raw folder adds one more of each. Compiling the pattern is by far the most expensive of these calls, so it is the main thing to hoist.

I will move the alternation into a static final Pattern, SONG_TRACKS, compiled once per class load. The check then becomes SONG_TRACKS.matcher(name).matches(). The regex text stays character for character the same, and whole-string matching is what String.matches already did, so the outcome per name does not change. For an entry named "levels", the old line compiles the pattern, matches the whole string, gets true, and fails the assertFalse. The new line matches against the precompiled pattern, gets true, and fails in the same way. For an entry named, say, "levels_intro", both versions return false, because matches() needs the whole name to match and none of the alternatives covers the suffix. So both pass.

In the same method I will read the child count, the adapter and the resources into locals before the loop. The count is used for both the size assertion and the loop bound, so the compared value is the one the loop walks. The adapter local cannot be called adapter, because that name is already taken further down by the sixteen-item ImageAdapter. I will call it gridAdapter and type it as ListAdapter, which is what GridView.getAdapter returns. That choice needs imports for ListAdapter and Resources. The comment that pointed at "the pattern below" would no longer be true, so it will name SONG_TRACKS instead.

The second half of the method builds sixteen RawList objects, all for R.raw.levels, only so that ImageAdapter has sixteen positions. The assertions after it depend only on position: green at 2, aqua at 3, green again at 15, and so on. A RawList probably does more than hold an id, since the other test reads a MediaPlayer field from each one. Building sixteen of them is wasted work. A single instance repeated through Collections.nCopies, copied into an ArrayList so the ImageAdapter constructor still gets the type it gets today, gives the adapter the same count and the same item at every position. I considered passing one reused view as convertView to getView as well, to save inflations. I am not doing that: it would quietly start testing view recycling instead of fresh views, and that changes what is being checked.

Edge cases: the shared RawList is never played in this test, so sharing it cannot leak state between positions. The rawListArrayList read by reflection in the other test is untouched. The ASSERT invalid-state behaviour is only set in the tap test, and these lines do not touch it. If the song list changes later, it now changes in one constant, and the minus-seven in the size check still has to be kept in step with it by hand, as it does today.

Nothing outside this test class is affected. The mixer activity, the adapter and RawList keep their current contracts. The tap test is left alone. What the colour-band test pins down stays the same: the exact cell count, that no song track appears in the grid, green for the first three cells and aqua after them in the real grid, and the seven sampled tiles of the sixteen-item adapter.

@@ -13,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
+
+    // The seven song tracks that never become grid cells, compiled once rather than for every cell
+    // checked.
+    private static final Pattern SONG_TRACKS = Pattern.compile("you_make_me|wake_me_up|speed|i_could_be_the_one|hope_theres_someone|hey_brother|levels");
 
     private final ActivityController<MixerActivity> mixer = Robolectric.buildActivity(MixerActivity.class).setup();
     private final GridView grid = mixer.get().findViewById(R.id.grid);
@@ -46,19 +54,21 @@
         // Runs queued main-thread work so the grid has laid out its children before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every raw resource becomes a cell except the seven song tracks named in the pattern
-        // below, hence the subtraction of seven.
-        assertEquals(R.raw.class.getFields().length - 7, grid.getChildCount());
-        for (int position = 0; position < grid.getChildCount(); position++) {
-            int sound = ((RawList) grid.getAdapter().getItem(position)).getId();
-            assertFalse(mixer.get().getResources().getResourceEntryName(sound).matches("you_make_me|wake_me_up|speed|i_could_be_the_one|hope_theres_someone|hey_brother|levels"));
+        // Every raw resource becomes a cell except the seven song tracks in SONG_TRACKS, hence the
+        // subtraction of seven. The child count, adapter and resources are read once, outside the
+        // loop over cells.
+        int cells = grid.getChildCount();
+        ListAdapter gridAdapter = grid.getAdapter();
+        Resources resources = mixer.get().getResources();
+        assertEquals(R.raw.class.getFields().length - 7, cells);
+        for (int position = 0; position < cells; position++) {
+            int sound = ((RawList) gridAdapter.getItem(position)).getId();
+            assertFalse(SONG_TRACKS.matcher(resources.getResourceEntryName(sound)).matches());
             assertEquals(position < 3 ? R.drawable.green : R.drawable.aqua, tile((ImageView) grid.getChildAt(position)));
         }
 
-        ArrayList<RawList> sixteen = new ArrayList<RawList>();
-        for (int i = 0; i < 16; i++) {
-            sixteen.add(new RawList(mixer.get(), R.raw.levels, false));
-        }
+        // One sound fills all sixteen items, since only the position picks the colour tile.
+        ArrayList<RawList> sixteen = new ArrayList<RawList>(Collections.nCopies(16, new RawList(mixer.get(), R.raw.levels, false)));
         ImageAdapter adapter = new ImageAdapter(mixer.get(), sixteen);
         // A sixteen-item adapter reaches positions the real grid may lack. For example, position 2
         // is still green, 3 turns aqua, and 15 is green again.
